Event adapters built for the track-selection dialog carry type 3. If one of them is dispatched as a listener event, invoke sends it down the analytics path and it fails with a bare cast error naming DefaultTrackSelector and EventTime, which hides what went wrong. Such a call should fail at once with a clear message that says this object is a track-selection callback, not an analytics event.

The class serves several roles, and the track-selection constructor fixes eventType at 3. In invoke, case 0 and case 2 have their own branches, so type 3 reaches the default branch. That branch casts primaryArg to the tv-prefixed EventTime and secondaryArg and tertiaryArg to PositionInfo before calling AnalyticsCollector.Z. For an object from the track-selection constructor, primaryArg is a DefaultTrackSelector, so the first cast throws a ClassCastException. The constructor's own comment already admits this. Because the object implements both ListenerSet.Event interfaces, nothing at compile time stops it from being queued as an event. The failure then surfaces far from where the object was built, with a message about two unrelated library types.

I cannot simply give dialog objects a different type code. Every code other than 0 and 2 already means "event for the tv-prefixed collector", and generic-constructor objects probably use 1 and 3 for exactly that. Reserving a value would collide with, or quietly redefine, codes that callers may already pass. The data itself is the reliable marker. An event object has an EventTime in primaryArg, while a track-selection object always has a DefaultTrackSelector there. So inside the default branch I check whether primaryArg is a DefaultTrackSelector and, if so, throw an IllegalStateException before any cast. The message carries eventType and eventIndex so the offending adapter can be identified. I keep the check inside the default branch. Case 0 and case 2 never see such objects from the dedicated constructor, so they keep their current behaviour exactly.

Take a track-selection adapter with renderer index 1, invoked by a listener set. Today the call dies in the cast with a ClassCastException about DefaultTrackSelector and the tv-prefixed EventTime. Afterwards it throws an IllegalStateException whose message reads "EventAdapter built for track selection cannot be invoked as an analytics event (type 3, renderer index 1)". A generic adapter of type 1 or 3 whose primaryArg is a real tv-prefixed EventTime fails the instanceof test and goes to AnalyticsCollector.Z as before.

Nothing is dispatched in either version, since the cast fails before Z runs, so no side effect is lost. Only the exception type and message change, and only for this misuse. A generic-constructor object with type 1 that wrongly holds a DefaultTrackSelector now gets the same clearer error instead of a cast failure, which is fine. The constructor comment currently says the casts in the default branch would throw. That stops being true, so I reword it to say invoke rejects such objects up front and onTracksSelected stays the only reader of these fields.

A test should build an adapter through the track-selection constructor, call invoke with any listener, and expect IllegalStateException with the type and index in the message. A second case should build a generic adapter of type 3 with a mocked tv-prefixed EventTime and position infos and confirm it still reaches AnalyticsCollector.Z.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Fixes type 3, which invoke sends to its default branch; there the casts to event time and
-     * position info would throw, so only onTracksSelected reads these fields as they are stored.
+     * Fixes type 3, which invoke sends to its default branch. These fields hold a track selector,
+     * its parameters and track groups rather than an event time and position infos, so invoke
+     * rejects such an object with an IllegalStateException before any cast; only onTracksSelected
+     * reads these fields as they are stored.
      */
     public EventAdapter(DefaultTrackSelector param1, DefaultTrackSelector.Parameters param2, int param3, TrackGroupArray param4) {
         this.eventType = 3;
@@ -80,6 +82,14 @@
             // default sits before case 2, but Java still matches 2 to its own case; only other
             // codes, including 1 and 3, reach this branch.
             default:
+                if (this.primaryArg instanceof DefaultTrackSelector) {
+                    // A track-selection callback shares type 3 with events of the tv-prefixed
+                    // package; casting its track selector to an event time would fail with a
+                    // ClassCastException that names neither this object nor its purpose.
+                    throw new IllegalStateException(
+                            "EventAdapter built for track selection cannot be invoked as an analytics event (type "
+                                    + this.eventType + ", renderer index " + this.eventIndex + ")");
+                }
                 tv.teads.android.exoplayer2.analytics.AnalyticsCollector.Z(
                         (tv.teads.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.primaryArg,
                         this.eventIndex,
